The negotiations module lets the host app add offers to its cart, remove them and say whether an offer is already there. It has no way to take the user to that cart. Once an offer is in the cart, a negotiation screen can only offer to remove it.

Let the host app optionally supply its own cart view when it sets up the module, and let the module's screens ask for it. Screens must be able to tell when the host supplied none, so they can hide the entry. Existing setups must keep working unchanged. Wiring up the screens is separate work.

The wrapper is where the host app hands the negotiations module everything it has to do on the module's behalf. For the cart, that means `handleAddToCart`, `handleRemoveFromCart`, `isItemInCart` and `isItemInCartObservable`. The first two change the cart and the last two answer whether an item is in it. None of them displays the cart, so a screen that learns an offer is already there has nowhere to send the user.

The gap lies in the contract between the module and the host, not in any single screen. The cart belongs to the host: the class documentation says the host app adds the item to its local repository and removes it from there. The module therefore shouldn't build a cart view itself or guess which one the host has. It needs one more callback, supplied and read in the same way as the existing ones.

I make the new callback `handleOpenCart`, of type `() -> Fragment`. Returning a `Fragment` fits how the module already navigates: `NegotiationFragment` passes the result of `getHandleTransaction()` to `mainCallbacks?.pushFragment`, so a cart view can be pushed the same way. The alternative is a callback that receives an `Activity` and returns nothing, as `handleAddToCart` does. That would leave navigation to the host and could bypass the back stack that `pushFragment` probably maintains. I also considered passing the offer id so the host could scroll to the item, but the need here is only to reach the cart, and an argument that most hosts would ignore makes the contract harder to explain.

The callback has to be optional. The cart callbacks are already nullable in the constructor, and a host without a cart view is a legitimate setup. Making it required would break the setup in `StudioApplication`, which has no such call today. So the builder property starts as null, and `getHandleOpenCart()` passes that null on. I don't substitute an empty `Fragment`, because a screen would then push a blank page instead of hiding the entry. A null result is the signal the screens need, and it matches what `getHandleRemoveFromCart()` already does when its setter was never called.

Take an offer with id 42 that the host reports as being in the cart. Today `isItemInCart(42)` returns true, and the only cart action left for that offer is `getHandleRemoveFromCart()?.invoke(42)`. With the new callback, a host that calls `setHandleOpenCart { CartFragment() }` gives the module a non-null `getHandleOpenCart()`, and invoking it returns that host's `CartFragment`. A host that never calls the setter gets null from `getHandleOpenCart()`, and its answer for offer 42 is still true.

One detail needs stating in the documentation: the wrapper stores the closure, not a fragment. A user may open the cart several times, and a fragment instance that is already attached can't simply be added again. The setter's documentation therefore asks the host to return a new `Fragment` on each call. I don't enforce this in the wrapper, since it only hands the closure over and has no view of when the fragment is attached.

The value has to pass through every layer of the wrapper: the constructor, the builder property, its setter, the constructor call in `build()` and the static getter. I put the new parameter last, so the existing positional arguments keep their places. Its type differs from that of `isItemInCartObservable` beside it, so swapping the two arguments would fail to compile. The setter returns the builder through `apply`, so it chains like the others.

A test should build one wrapper with the callback set and check that invoking the stored closure returns the fragment the host supplied, and that two invocations give two instances when the host creates a new one each time. A second test should build a wrapper without the callback and expect null from the getter while the other cart callbacks still answer as before. Because the wrapper is reached through a shared `instance`, these tests probably need to assign it directly between cases.

@@ -30,6 +30,7 @@
  * @property handleRemoveFromCart closure to define a section on the host app to remove items to the cart, the host app removes the item from the local repository
  * @property isItemInCart essentially asks the host app to tell if a specific item is in the cart or not
  * @property isItemInCartObservable essentially listens for when the cart's items change and tells if the item is in the cart or not
+ * @property handleOpenCart closure to define a section on the host app to show the cart, it loads the host app's own cart view
  */
 internal class NegotiationsWrapper private constructor(
     private val mainUser: SuperMainUser,
@@ -37,7 +38,8 @@
     private val handleAddToCart: ((NegotiationOffer, Activity) -> Unit)?,
     private val handleRemoveFromCart: ((Int) -> Unit)?,
     private val isItemInCart: ((Int) -> Boolean)?,
-    private val isItemInCartObservable: ((Int) -> Observable<Boolean>)?
+    private val isItemInCartObservable: ((Int) -> Observable<Boolean>)?,
+    private val handleOpenCart: (() -> Fragment)?
 ) {
 
     /**
@@ -65,6 +67,13 @@
             private set
         var isItemInCartObservable: ((Int) -> Observable<Boolean>)? = null
             private set
+
+        /**
+         * Stays null when the host app has no cart view to show. It is passed on as null, so the
+         * screens can tell and hide their way to the cart.
+         */
+        var handleOpenCart: (() -> Fragment)? = null
+            private set
         var isItemInCart: ((Int) -> Boolean)? = null
             private set
 
@@ -129,6 +138,20 @@
          */
         fun setIsItemInCartObservable(isItemInCartObservable: (Int) -> Observable<Boolean>) =
             apply { this.isItemInCartObservable = isItemInCartObservable }
+
+        /**
+         * This is an Optional property
+         *
+         * A closure to enable the host app to show its own cart view, so the user can go from an offer
+         * to the cart that holds it. Leave it unset when the host app has no cart view.
+         *
+         * It may be invoked more than once, so it should return a new Fragment on each call.
+         *
+         * @param handleOpenCart returns the Fragment that shows the host app cart
+         * @return the "this" class to allow chaining
+         */
+        fun setHandleOpenCart(handleOpenCart: () -> Fragment) =
+            apply { this.handleOpenCart = handleOpenCart }
 
         /**
          * Builds the class
@@ -149,7 +172,8 @@
                 handleAddToCart,
                 handleRemoveFromCart,
                 isItemInCart,
-                isItemInCartObservable
+                isItemInCartObservable,
+                handleOpenCart
             )
         }
     }
@@ -189,6 +213,12 @@
         fun getHandleRemoveFromCart() = instance.handleRemoveFromCart
 
         /**
+         * Null when setHandleOpenCart was never called, so callers should offer no way to the cart
+         * in that case.
+         */
+        fun getHandleOpenCart() = instance.handleOpenCart
+
+        /**
          * Returns false both when no isItemInCart callback was set and when the callback answers
          * false.
          */
